Touch-mode font changes on CustomFontTextView only obey the first request for each state. Once a face has been cached for "touch mode on" or "touch mode off", later calls that ask for a different font index or style still get the first face, so a screen cannot restyle a view after its first use. The index-to-font handling at inflate time also carries a table of Roboto string ids that nothing reads. The wanted result: each touch-mode state reflects the latest family and style requested. Equivalent requests still reuse the face already built. Inflate-time resolution is defined in one place.

setTouchModeFontChange has two nearly identical branches, one for touchModeOn == 0 and one for any other value. Each reads its slot, touchmodeTFOff or touchmodeTFOn. Only when that slot is null does it call Typeface.create(name, fontStyle) and store the result. After that the slot is never replaced. The family name from fontIndex and the fontStyle argument are still logged on every call, but once a slot holds a face they have no effect on it. The field comment even says so: later calls with a different fontIndex or fontStyle keep the first face.

That is the real weakness. The method's whole job is to switch a view's typeface when its touch mode changes, and callers pass a family index and a style each time. If a screen first puts the off state into light and later wants medium bold for the same state, nothing happens, and no log line says the request was ignored. The only way out would be to reach into the package-private fields and null them by hand. I don't want callers to depend on that.

I could drop the cache and call Typeface.create on every call. The cache exists for a reason, though, because this method probably runs on every touch-mode flip. The better fix is to remember what each cached face was built from and reuse it only while the request matches. So each slot gets two companions: the family name and the style it was created with. touchmodeTFOn pairs with touchmodeOnName and touchmodeOnStyle, and the same goes for the off slot.

I key the cache on the resolved family name, not on fontIndex. getFontName maps 0, 5 and every unknown index to "sans-serif". If I keyed on the index, a switch between 0 and 5 would rebuild an identical face for no reason. Keying on the name returned by getFontName, plus the style integer, means "same face" matches what Typeface.create would actually produce. A small static helper, isCachedFace, compares a slot's face, name and style against the request. It returns false when the face is null, so the first call for a state still builds the face exactly as before.

Failure handling needs care. Today, if Typeface.create returns null, the null goes into the slot and "not found" is logged. Since a null slot gets retried on the next call, that is harmless. In the new code I store the face, name and style only when creation succeeds. If a rebuild fails, the slot keeps its older face and key, ty stays null, the existing "not found" log line runs, and setTypeface is skipped. So the current typeface stays, as the class header promises. I do not apply the stale cached face in that case, because it would be the very mismatch this change is meant to remove.

I keep the two branches and their log texts as they are, including the slightly odd "on ont not found=" text in the off branch. Only the condition and the storing step change in each branch. The requestLayout and invalidate calls after the branches stay, and the touchModeOn rule stays: 0 means off, anything else means on.

Example one, under the present lines: a call with (1, 3, Typeface.NORMAL) builds sans-serif-light into touchmodeTFOn. A later call with (1, 4, Typeface.BOLD) finds touchmodeTFOn non-null and applies light normal again. Under the new lines, the second call resolves "sans-serif-medium". That differs from the stored "sans-serif-light" and the style differs too, so it creates sans-serif-medium bold, applies it and records the new key.

Example two shows the cases where nothing changes. Calls (0, 0, Typeface.NORMAL) and then (0, 5, Typeface.NORMAL) both resolve to "sans-serif" with NORMAL style, so the second call reuses touchmodeTFOff with no new create, just as it does today. A repeat of the exact same request on either state also reuses the cached face. For callers that always pass the same arguments per state, behaviour is unchanged.

The inflate path in style() is the other half of the resolution logic. It has a switch that sets fontStyle for indexes 1 and 2. The same switch assigns fontId from R.string.Roboto_* for every case, but fontId is never read. The family comes from getFontName(index). So half of that switch is dead, and the live half duplicates the index knowledge that getFontName holds for families. I replace the switch with a getFontStyle(index) method next to getFontName: BOLD for 1, ITALIC for 2, NORMAL otherwise. style() then reads both values from the two methods. The R import is still needed for the styleable lookups, and the TypedArray recycle stays where it is.

I do not route setTouchModeFontChange through getFontStyle. Its callers pass fontStyle on purpose. Deriving the style from the index would override their argument and change results for requests like (0, 1, Typeface.NORMAL), which today give plain sans-serif. Inflate-time results stay identical for every index. Index 1 still gives "sans-serif" bold, index 2 gives "sans-serif" italic, 3, 4 and 6 give light, medium and thin in normal style, and everything else gives normal sans-serif.

Several comments need mending. The class header says each state caches one face; it should add that the face is rebuilt when a later call asks for another family or style. The field comment about keeping the first face becomes false and has to describe the keyed reuse instead, including that indexes sharing a family share a face. The style() doc should say bold and italic come through getFontStyle. The getFontName doc should say that at inflate time the bold or italic comes from getFontStyle.

One edge case: the slot fields are package-private, so some class in the package might assign touchmodeTFOn or touchmodeTFOff directly. If so, the matching name field stays null. isCachedFace then calls name.equals(null), which is false, so the next call rebuilds once and records a proper key. That costs one creation and never applies a wrong face. The name passed in always comes from getFontName and is never null, so calling equals on it is safe.

A test should pin down four things. First, a second request for the same state with a different family or style applies the new face. Second, requests that resolve to the same family and style, such as index 0 versus 5, reuse the cached instance. Third, the on and off slots stay independent. Fourth, a failed creation leaves both the typeface and the slot unchanged. For inflation, a check over indexes 0 to 6 and one out-of-range value should confirm the family and style are the same as with the old switch.

@@ -3,7 +3,8 @@
  * inflated, and can swap typefaces later through setTouchModeFontChange. Both paths turn an index
  * into a family name with getFontName and build the face with Typeface.create. If creation fails,
  * only a log line is written and the current typeface stays. Touch-mode changes cache one face for
- * the on state and one for the off state.
+ * the on state and one for the off state, each rebuilt when a later call asks for another family or
+ * style.
  */
 package com.ixlefen.media.utils;
 
@@ -21,11 +22,16 @@
 	public static final String TAG = "CustomFontTextView";
 	String customFont;
 	/**
-	 * Each cached face is built on the first call for its state and reused after that, so later
-	 * calls with a different fontIndex or fontStyle keep the first face.
+	 * Each cached face remembers the family name and style it was built from. It is reused while
+	 * later calls for its state resolve to the same family and style, and rebuilt when they do not.
+	 * Indexes that share a family, such as 0 and 5, reuse the same face.
 	 */
 	Typeface touchmodeTFOn = null;
 	Typeface touchmodeTFOff = null;
+	String touchmodeOnName = null;
+	int touchmodeOnStyle = Typeface.NORMAL;
+	String touchmodeOffName = null;
+	int touchmodeOffStyle = Typeface.NORMAL;
 
 	public CustomFontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +53,13 @@
 		if(touchModeOn == 0) {
 			// touchmode off
 			Typeface ty = touchmodeTFOff;
-			if(ty == null) {
+			if(!isCachedFace(ty, touchmodeOffName, touchmodeOffStyle, name, fontStyle)) {
 				ty = Typeface.create(name, fontStyle);
-				touchmodeTFOff = ty;
+				if(ty != null) {
+					touchmodeTFOff = ty;
+					touchmodeOffName = name;
+					touchmodeOffStyle = fontStyle;
+				}
 				Log.i(TAG, "on touchmodeTFOff=" + ty + "           name=" + name + "     fontStyle=" + fontStyle);
 			}
             if (ty != null) {
@@ -61,9 +71,13 @@
 		else {
 			// touchmode on
 			Typeface ty = touchmodeTFOn;
-			if(ty == null) {
+			if(!isCachedFace(ty, touchmodeOnName, touchmodeOnStyle, name, fontStyle)) {
 				ty = Typeface.create(name, fontStyle);
-				touchmodeTFOn = ty;
+				if(ty != null) {
+					touchmodeTFOn = ty;
+					touchmodeOnName = name;
+					touchmodeOnStyle = fontStyle;
+				}
 				Log.i(TAG, "on touchmodeTFOn=" + ty + "           name=" + name + "     fontStyle=" + fontStyle);
 			}
             if (ty != null) {
@@ -77,37 +91,14 @@
 	}
 	
     /**
-     * Reads fontName, defaulting to 0. Index 1 gives bold and 2 gives italic on plain sans-serif;
-     * 3, 4 and 6 pick the light, medium and thin families through getFontName. Other values stay
-     * normal sans-serif.
+     * Reads fontName, defaulting to 0. Index 1 gives bold and 2 gives italic on plain sans-serif
+     * through getFontStyle; 3, 4 and 6 pick the light, medium and thin families through getFontName.
+     * Other values stay normal sans-serif.
      */
     private void style(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         int index = array.getInteger(R.styleable.CustomFontTextView_fontName, 0);
-        int fontStyle = Typeface.NORMAL;
-        int fontId = R.string.Roboto_Regular;
-        switch (index) {
-            case 1:
-            	fontId = R.string.Roboto_Bold;
-            	fontStyle = Typeface.BOLD;
-                break;
-            case 2:
-            	fontId = R.string.Roboto_Italic;
-            	fontStyle = Typeface.ITALIC;
-                break;
-            case 3:
-            	fontId = R.string.Roboto_Light;
-                break;
-            case 4:
-            	fontId = R.string.Roboto_Medium;
-                break;
-            case 5:
-            	fontId = R.string.Roboto_Regular;
-                break;
-            case 6:
-            	fontId = R.string.Roboto_Thin;
-                break;
-        }
+        int fontStyle = getFontStyle(index);
         String name = getFontName(index);
         Log.i(TAG, "Font Name=" + name + "     fontStyle=" + fontStyle);
         Typeface ty = Typeface.create(name, fontStyle);
@@ -123,7 +114,7 @@
     
 	/**
 	 * Indexes 1 and 2 fall to the default "sans-serif"; their bold or italic comes from the style
-	 * argument, not the family name.
+	 * argument, or from getFontStyle when the view is inflated, not the family name.
 	 */
 	String getFontName(int index) {
 		String name = "sans-serif";
@@ -145,4 +136,27 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Style used for an inflated fontName index: 1 is bold, 2 is italic, anything else is normal.
+	 */
+	int getFontStyle(int index) {
+		int fontStyle = Typeface.NORMAL;
+		switch(index) {
+		case 1:
+			fontStyle = Typeface.BOLD;
+			break;
+		case 2:
+			fontStyle = Typeface.ITALIC;
+			break;
+		}
+		return fontStyle;
+	}
+
+	/**
+	 * True when face exists and was built from the same family name and style as the request.
+	 */
+	private static boolean isCachedFace(Typeface face, String faceName, int faceStyle, String name, int fontStyle) {
+		return face != null && name.equals(faceName) && faceStyle == fontStyle;
+	}
 }
